When a frame is shown on more than one monitor, releasing the mouse after a drag judges the result against the first monitor in the list, wherever the pointer is. If the monitors have different top edges, a window dropped in the middle of one screen can be maximized, dropping it at the top of another can do nothing, and a window can be pushed down needlessly. Maximizing should depend on the top of the monitor under the pointer, and pushing down on the monitor holding the middle of the frame's top edge. Single-monitor behaviour must stay unchanged.

The release handler asks for all monitors showing the frame and then reads one number from the answer: the y of the first element. That value, currentMonitorY, serves two decisions. The pointer's screen y is compared with it to decide whether to maximize, and the frame's own y is compared with it to decide whether to push the frame down. Neither decision looks at where the pointer or the title area really is.

With one monitor in the list that is fine, and it is also fine when all monitors share the same top. It goes wrong once the frame touches two monitors whose tops differ, which is the case for stacked screens and for side-by-side screens of different height or alignment. I don't know what order the list has, but nothing in the handler ties its first entry to the pointer, so I treat the order as arbitrary.

Take stacked screens, both 1920 by 1080, the lower at y=0 and the upper at y=-1080, with the lower one listed first. I drag a frame 800 wide to x=300, y=-40 and release at screen point (500, -25), near the bottom edge of the upper screen. Today currentMonitorY is 0, -25 is at or below that number, the frame was moved, and so it is maximized although the pointer is over a thousand pixels from the top of its screen. The opposite failure exists too: with a left screen at top 0 listed first and a right screen at x=1920 with top 200, a release at (2500, 200) compares 200 with 0 and never maximizes.

The handler should therefore find the monitor that belongs to a given point. The only thing it already asks of a Monitor is its y, and a y alone cannot say which of two side-by-side screens holds a point. The platform can: the graphics environment lists the screen devices, and each default configuration has its bounds in the same virtual desktop coordinates that convertPointToScreen produces. I use those bounds to identify the screen.

I don't want to compare directly against the screen's y, though. A Monitor's y is probably the same number, but it might leave out a menu bar or a docked panel, and switching source would then quietly move the threshold for single-monitor users. So the screen only selects an entry: from the list I take the y that lies closest to that screen's y, starting from the first entry. With a single entry in the list the result is exactly that entry's y, as today. If two monitors have equal tops it doesn't matter which one wins, because only the y is used.

Finding the screen needs some care when the point lies on none. A frame's top edge can sit above every screen, which is precisely the situation the push-down exists for. Simple containment would fail there, so I look for the nearest screen, comparing the horizontal distance first and the vertical distance only on a tie. Straight-line distance would be wrong: with the side-by-side layout above, the point (1950, 90) is 31 pixels from the left screen but 110 from the right one, yet it clearly hangs above the right one. For stacked screens the horizontal distances tie and the vertical one decides.

For maximizing, the point is the pointer. In the stacked example it lies inside the upper screen, so the chosen top is -1080, and -25 is not at or below it. The frame stays as it is. In the right-screen example the chosen top is 200, the comparison 200 <= 200 holds, and the frame is maximized as a user would expect. Which screen the window system then fills is still up to setExtendedState, and I leave that alone.

For the push-down I considered reusing the pointer's monitor and decided against it. A resize from the bottom right corner can leave the pointer on a different screen from the title area. A frame at x=400, y=50 and 1700 wide has its top middle at x=1250 on the left screen, while the pointer may be at (2099, 900) on the right. Judged by the pointer, the frame would be shoved from y=50 to y=200 for no reason. Judged by the middle of its top edge, the relevant top is 0 and it stays where the user put it.

The middle of the edge is a compromise when the frame straddles a step. A frame at x=1500, y=90 and 900 wide, released at (1600, 100), has its middle at x=1950. If the right screen comes first, today's code compares 100 with 200 and maximizes it. Afterwards the pointer's top is 0, so it is not maximized, but the frame's own monitor has top 200 and it is moved down to there. Most of its top edge would otherwise be hidden, so I consider that right.

The guards stay: an empty list or a null first entry still ends the handling early. Because the selection now walks the whole list, later null entries are possible in principle and are skipped. If the pointer's screen isn't in the list, perhaps because too little of the frame overlaps it, the closest listed top is used, which is no worse than an arbitrary first entry. The starting candidate for the screen search is the frame's own graphics configuration, which a showing frame has, so the search always yields bounds.

Several comments describe the first-monitor rule and would become false. The file header, the note above the list lookup and the explanation of the push-down all have to state the new rule. VisusJFrame creates this adapter with itself as the argument and calls isMousePressed on it; neither the constructor nor that method needs to change.

Tests should fix the layouts used here: the stacked release that must not maximize, the release at the right screen's top that must, the corner resize that must not move the frame, and the straddling frame that moves to 200. Each should run with the monitor list in both orders, since the order must no longer matter. A single monitor with top 0 and a frame at y=-30 should still end at y=0. Real screens are awkward in a test, so the layouts probably need a stubbed graphics environment or a manual check.

@@ -2,9 +2,10 @@
  * Handles mouse presses and releases on a VisusJFrame and holds the drag state that
  * VisusJFrameComponentAdapter reads and writes. A press marks the mouse as pressed and clears the
  * moved and resized flags, component events set those flags during the drag, and the release
- * checks them. Releasing at or above the top of the first monitor showing the frame, after a move
- * or resize, maximizes the frame. Otherwise a frame whose top lies above that monitor is pushed
- * down to it, and its bounds are stored if it is not maximized.
+ * checks them. Releasing at or above the top of the monitor under the pointer, after a move or
+ * resize, maximizes the frame. Otherwise a frame whose top lies above the monitor holding the
+ * middle of its top edge is pushed down to that monitor, and its bounds are stored if it is not
+ * maximized.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -12,6 +13,8 @@
 import com.fenvonor.tools.awt.screen.ScreenProperties;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -60,24 +63,22 @@
             return;
         }
 
-        // Only the first monitor in the list is used. An empty list or a null first entry ends the
-        // handling without storing bounds.
+        // An empty list or a null first entry ends the handling without storing bounds.
         Vector<Monitor> allMonitorsShowingApplication = ScreenProperties
                 .getAllMonitorsShowingApplication(frame, 10, true);
         if (allMonitorsShowingApplication.isEmpty()
                 || allMonitorsShowingApplication.firstElement() == null) {
             return;
         }
-        int currentMonitorY = allMonitorsShowingApplication.firstElement()
-                .getY();
-
-        // Releasing the mouse at or above the top of the current monitor after a move or resize maximizes the frame.
+        // Releasing the mouse at or above the top of the monitor under the pointer after a move or
+        // resize maximizes the frame.
         final Point p = e.getPoint();
         // The event point is relative to the frame, so it is converted to screen coordinates
         // before it is compared with the monitor's y. Example: a frame at screen y=40 with the
         // pointer at y=-45 gives screen y=-5, which is above a monitor top of 0, so the frame is
         // maximized.
         SwingUtilities.convertPointToScreen(p, frame);
+        int currentMonitorY = getMonitorTopFor(p, allMonitorsShowingApplication);
         if(p.getY() <= currentMonitorY 
                 && (wasFrameMoved || wasFrameResized)
          ) {
@@ -85,16 +86,19 @@
             frame.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
         else {
-            // The frame top is above the monitor but the pointer is not. The frame is moved to the
-            // monitor's top on the event dispatch thread, keeping its x, width and height.
-            if(frame.getY() < currentMonitorY
+            // A frame whose top is above the monitor holding the middle of its top edge is moved to
+            // that monitor's top on the event dispatch thread, keeping its x, width and height. The
+            // pointer is not used here, because a resize can leave it on a different monitor.
+            Point topEdgeCenter = new Point(frame.getX() + frame.getWidth() / 2, frame.getY());
+            int frameMonitorY = getMonitorTopFor(topEdgeCenter, allMonitorsShowingApplication);
+            if(frame.getY() < frameMonitorY
                     && (wasFrameMoved || wasFrameResized)
              ) {
                 // getBounds returns a new Rectangle, so changing y does not move the frame until
                 // the queued setBounds runs. Example: a monitor top of 0 and a frame at y=-30 give
                 // bounds with y=0 and the same x, width and height.
                 Rectangle bounds = frame.getBounds();
-                bounds.y = currentMonitorY;
+                bounds.y = frameMonitorY;
                 SwingTool.invokeInEventDispatchThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +113,51 @@
         }
     }
     
+    /**
+     * Returns the y of the listed monitor that belongs to the screen at the given point. The screen
+     * only selects the monitor: the entry whose y is closest to the screen's y is used. The first
+     * entry must not be null, later null entries are skipped.
+     */
+    private int getMonitorTopFor(Point point, Vector<Monitor> monitors) {
+        int screenY = getScreenBoundsFor(point).y;
+        int top = monitors.firstElement().getY();
+        for (Monitor monitor : monitors) {
+            if (monitor != null
+                    && Math.abs(monitor.getY() - screenY) < Math.abs(top - screenY)) {
+                top = monitor.getY();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the bounds of the screen containing the point, or of the nearest one if the point is
+     * on no screen. The horizontal distance counts first, so a point above a screen belongs to that
+     * screen even if a neighbouring screen is closer in a straight line.
+     */
+    private Rectangle getScreenBoundsFor(Point point) {
+        Rectangle closest = frame.getGraphicsConfiguration().getBounds();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            int dx = distanceToRange(point.x, bounds.x, bounds.width);
+            int dy = distanceToRange(point.y, bounds.y, bounds.height);
+            int closestDx = distanceToRange(point.x, closest.x, closest.width);
+            int closestDy = distanceToRange(point.y, closest.y, closest.height);
+            if (dx < closestDx || (dx == closestDx && dy < closestDy)) {
+                closest = bounds;
+            }
+        }
+        return closest;
+    }
+
+    private static int distanceToRange(int value, int start, int length) {
+        if (value < start) {
+            return start - value;
+        }
+        return Math.max(0, value - (start + length - 1));
+    }
+
     protected void handleMousePressed() {
         mousePressed = true;
         savePositionAllowed = true;
